The switch in Callback.invoke keeps two word-for-word copies of the chart window and palette updates, one under kinds 10 and 11 and one under kinds 8 and 9. A later fix to one copy can easily miss the other, so each update should exist only once while all four kinds keep working.

Kinds 8 and 10 each cast the argument to TimeWindow and null-check it with getClass. Each then runs the same compare-and-set loop on the windowState of a ChartScreenModel and returns unit. Kinds 9 and 11 likewise repeat the palette loop on paletteState. The only differences between the copies are comments: "Identical to case 8" and "Identical to case 9" in the later copies, and the retry-loop comments in cases 8 and 9. Nothing in the switch depends on which of the two kinds arrived, so the second copy of each pair is dead weight. If the copy call, its trailing argument 13, or the retry form ever needs a change, the duplicate has to be found and changed in step.

I want each pair handled by a single block using stacked case labels: case 8 with case 10, and case 9 with case 11. A private helper method per update would also work, but it would pull two lines of logic out of a switch where every other branch is written inline. Stacked labels remove the duplicates without changing the structure of invoke. Every block already ends in return unit, so putting two labels on one block cannot cause an accidental fall-through into the next branch.

Behaviour stays the same for every kind. For a Callback built with kind 10 and a TimeWindow argument, the current code reads windowState and swaps in a WindowState.copy with that window, then returns Unit.INSTANCE. With the merged labels, the same value goes to the same holder through the same loop. For kind 11 with a null argument, today palette.getClass() throws NullPointerException before any state is read, and the shared block does exactly that too. A receiver that is not a ChartScreenModel still fails with ClassCastException at the same cast. Kinds 8 and 9 are untouched apart from gaining a second label.

The class comment on kind already says cases 8 and 10 do the same work, as do cases 9 and 11, and it stays accurate. The "Identical to" comments disappear along with the duplicate blocks. A test should build Callbacks with kinds 8 and 10 against one ChartScreenModel and check that both leave the same window in windowState. The same check should run for kinds 9 and 11 on paletteState.

@@ -286,7 +286,8 @@
                 }
                 return unit;
             }
-            case 8: {
+            case 8:
+            case 10: {
                 TimeWindow window = (TimeWindow) arg;
                 window.getClass();
                 StateHolder stateHolder = ((ChartScreenModel) target).windowState;
@@ -297,30 +298,13 @@
                 while (!stateHolder.compareAndSet(value = stateHolder.getValue(), WindowState.copy((WindowState) value, window, null, false, 13))) {}
                 return unit;
             }
-            case 9: {
+            case 9:
+            case 11: {
                 Palette palette = (Palette) arg;
                 palette.getClass();
                 StateHolder stateHolder = ((ChartScreenModel) target).paletteState;
                 Object value;
                 // Same retry form, replacing only the palette in the PaletteState.
-                while (!stateHolder.compareAndSet(value = stateHolder.getValue(), PaletteState.copy((PaletteState) value, palette))) {}
-                return unit;
-            }
-            case 10: {
-                TimeWindow window = (TimeWindow) arg;
-                window.getClass();
-                // Identical to case 8, on the same windowState of a ChartScreenModel.
-                StateHolder stateHolder = ((ChartScreenModel) target).windowState;
-                Object value;
-                while (!stateHolder.compareAndSet(value = stateHolder.getValue(), WindowState.copy((WindowState) value, window, null, false, 13))) {}
-                return unit;
-            }
-            case 11: {
-                Palette palette = (Palette) arg;
-                palette.getClass();
-                // Identical to case 9.
-                StateHolder stateHolder = ((ChartScreenModel) target).paletteState;
-                Object value;
                 while (!stateHolder.compareAndSet(value = stateHolder.getValue(), PaletteState.copy((PaletteState) value, palette))) {}
                 return unit;
             }
